Picking a Belgian surname crashes with an ArrayIndexOutOfBoundsException whenever the index is negative. Every int, including negative values and Integer.MIN_VALUE, should map to a name. Non-negative indices must keep returning the same names they return today.

getLastName wraps the index with index % lastNames.length. In Java the remainder takes the sign of the dividend, so only non-negative indices stay in range. Index -1 gives a remainder of -1, and the array access then throws ArrayIndexOutOfBoundsException. The comment above the return already admits this. LastNameFactory creates the class with new LastNamesBe(). Whatever produces the index is probably a random source. If it ever hands over a raw nextInt() or a hash, roughly half of all calls would crash. A name generator should not care about the sign of its seed.

I use Math.floorMod(index, lastNames.length) instead of the plain remainder. For a non-negative dividend and a positive divisor, floorMod equals %, so every index that works today keeps its current name. Index 0 still gives Adam, and index lastNames.length still wraps to Adam. I reject Math.abs(index) % length. It sends -1 and 1 to the same slot. It also fails on Integer.MIN_VALUE, whose absolute value is still negative. A separate if that throws a clearer exception would keep callers failing, which is the opposite of what is wanted.

The edge cases follow from floorMod's result range, which is always in [0, length) for a positive divisor. Index -1 now maps to the last slot and gives Leroy instead of throwing. Integer.MIN_VALUE also lands inside the array. The divisor is never zero because the array is a non-empty literal. The method comment currently says negative indices throw, so I rewrite it to describe the new wrapping. A test should check that indices 0 and lastNames.length give Adam, that -1 gives Leroy, and that Integer.MIN_VALUE returns a name without throwing.

@@ -19,10 +19,12 @@
 
     @Override
     public String getLastName(int index) {
-        // The remainder keeps a non-negative index inside the array: index 0 gives Adam, and an
-        // index equal to the array length also wraps to 0 and gives Adam. The array is never
-        // empty, so the divisor is never zero. A negative index leaves a negative remainder, and
-        // the array access then throws ArrayIndexOutOfBoundsException.
-        return lastNames[index % lastNames.length];
+        // Math.floorMod wraps any int into the array, negative values included. For a
+        // non-negative index it picks the same slot as the plain remainder would: index 0 gives
+        // Adam, and an index equal to the array length also wraps to 0 and gives Adam. A
+        // negative index counts back from the end of the array, so -1 gives the last entry,
+        // Leroy. Integer.MIN_VALUE also lands inside the array instead of throwing
+        // ArrayIndexOutOfBoundsException. The array is never empty, so the divisor is never zero.
+        return lastNames[Math.floorMod(index, lastNames.length)];
     }
 }
